The three push SDK calls in this object, which fetch the token, query the notification center status and turn the center on, each spell out their own full callback. The failure half is nearly the same every time, so a change to how SDK errors are recorded has to be repeated in three places and can easily drift. Please have that handling written once. Behaviour must stay as it is: same log texts, same null result to the handler when either query fails, same order of steps. The header comment should also describe failure handling accurately for all three calls.

Each of getPushToken, getNotificationCenterStatus and turnOnNotificationCenter builds an anonymous HonorPushCallback of its own. In all three, onFailure records a line made of "honor", the name of the operation, "error:", the code and the message. Only the operation name differs. The first two are closer still: both pass the result to handle on success, and both call handle(null) before logging on failure. So the rule for a failed SDK call exists in three copies, and nothing keeps them aligned.

The turn-on call is the odd one out. It takes no handler, its success branch writes a log line, and its failure branch only logs. The header comment overlooks this, because it says that on any failed SDK call the handler receives null. That is true of the two queries but not of turning the center on. Since I am about to give failure handling a single home, I want the comment to state the rule correctly as well.

My plan is one private generic function, sdkCallback, that builds the HonorPushCallback. It takes the operation name, a function to run on success, and an optional function to run on failure that does nothing by default. The three methods then state only what is particular to them. The operation name goes into the shared template "honor $action error: $code, $message", which reproduces each of the present failure texts exactly.

A simpler shape would be a helper with a single handler that receives null on failure, as the two queries do. It does not fit the turn-on call. The result there is a Void, so a successful call can hardly deliver anything but null, and a single handler could not tell success from failure. It would then write the success line after a failure too. Keeping success and failure as separate functions avoids that, and the two queries simply pass { handle(null) } as their failure function. Sharing a callback between the queries alone would also work, but it would leave a second copy of the error logging behind.

Suppose the token request fails with code 5 and message "timeout". Today handle receives null first, and then "honor get push token error: 5, timeout" is recorded. With the shared callback, onFailure runs onFailed, which calls handle(null), and then records the template with action "get push token", giving the same text in the same order. If turning the center on fails with the same values, the default onFailed does nothing and the only effect is "honor turn on notification center error: 5, timeout", as now.

The order inside onFailure deserves care, because handle runs before the error is recorded today. Anything the handler logs therefore comes ahead of the error line, and an exception thrown by the handler would prevent that line from being written. I keep that order rather than quietly swapping it. A null success also has to pass through untouched: onSuccess accepts a nullable result and hands it on, so a status query that succeeds with null still gives its handler null and records no error. The existing remark that failure and null success look alike to the caller stays beside the token request, where it matters.

On types, the helper is generic in T, and each SDK method's parameter type should fix T as String, Boolean or Void, so the call sites need no explicit type arguments. HonorPushCallback is already imported and no new import is needed. Everything I touch below the header is the body of a private function or a new private function, so PushManager, which refers to HonorPush, is unaffected.

A test should pin down the three failure texts with a fixed code and message, since they now come from one template and a wrong operation name would be easy to miss. It should also check that a failed token request and a failed status query each deliver null exactly once, and before the error is recorded. For the turn-on call, success should record only the success line and failure only the error line, because that is the distinction the separate failure function exists to protect.

@@ -2,8 +2,9 @@
  * Honor implementation of Push, run as a chain of asynchronous SDK callbacks. init does nothing
  * unless the device supports Honor push. Otherwise it initialises the client, then requests a
  * token. A non-null token goes to onGetToken, and then the notification center status is queried.
- * The center is turned on only when that status is false. On any failed SDK call, the handler
- * receives null and the error is recorded, so the chain stops quietly.
+ * The center is turned on only when that status is false. All SDK calls share one callback
+ * builder, which records the error of any failed call. A failed token or status query also hands
+ * null to its handler, so the chain stops quietly.
  */
 package com.yolanda.health.qingniuplus.push.honor
 
@@ -37,31 +38,15 @@
         HonorPushClient.getInstance().checkSupportHonorPush(context)
 
     private fun getPushToken(handle: (String?) -> Unit) {
-        HonorPushClient.getInstance().getPushToken(object : HonorPushCallback<String> {
-            override fun onSuccess(result: String?) {
-                handle(result)
-            }
-
-            override fun onFailure(code: Int, message: String) {
-                // Failure is reported to the caller as a null result, the same way a null success
-                // is.
-                handle(null)
-                QNLoggerUtils.recordLog(tag, "honor get push token error: $code, $message")
-            }
-        })
+        // Failure is reported to the caller as a null result, the same way a null success is.
+        HonorPushClient.getInstance()
+            .getPushToken(sdkCallback("get push token", { handle(null) }, handle))
     }
 
     private fun getNotificationCenterStatus(handle: (Boolean?) -> Unit) {
-        HonorPushClient.getInstance().getNotificationCenterStatus(object : HonorPushCallback<Boolean> {
-            override fun onSuccess(result: Boolean?) {
-                handle(result)
-            }
-
-            override fun onFailure(code: Int, message: String) {
-                handle(null)
-                QNLoggerUtils.recordLog(tag, "honor get notification center status error: $code, $message")
-            }
-        })
+        HonorPushClient.getInstance().getNotificationCenterStatus(
+            sdkCallback("get notification center status", { handle(null) }, handle)
+        )
     }
 
     private fun enableNotificationCenter() {
@@ -76,14 +61,26 @@
     }
 
     private fun turnOnNotificationCenter() {
-        HonorPushClient.getInstance().turnOnNotificationCenter(object : HonorPushCallback<Void> {
-            override fun onSuccess(result: Void?) {
+        HonorPushClient.getInstance().turnOnNotificationCenter(
+            sdkCallback("turn on notification center") {
                 QNLoggerUtils.recordLog(tag, "honor turn on notification center success")
             }
+        )
+    }
 
-            override fun onFailure(code: Int, message: String) {
-                QNLoggerUtils.recordLog(tag, "honor turn on notification center error: $code, $message")
-            }
-        })
+    // Success and failure are separate functions because a Void call succeeds with null.
+    private fun <T> sdkCallback(
+        action: String,
+        onFailed: () -> Unit = {},
+        onSucceeded: (T?) -> Unit
+    ): HonorPushCallback<T> = object : HonorPushCallback<T> {
+        override fun onSuccess(result: T?) {
+            onSucceeded(result)
+        }
+
+        override fun onFailure(code: Int, message: String) {
+            onFailed()
+            QNLoggerUtils.recordLog(tag, "honor $action error: $code, $message")
+        }
     }
 }
